The tests for the work that runs a service command and records its success in the bag only look at one fixed key, once, at the very end, always starting from an empty bag. A result written too early, written under the wrong extra key, or not replacing an older status would go unnoticed. Please extend the tests so they cover a different key, a status already left under the key, and unrelated entries that must survive. They should also check that the bag stays as it was until the work finishes, including while the command is still running.

The helper behind these tests, testDoWork, takes a success flag and a boolean withBag. The boolean becomes either the literal "NO_ERROR" or null when the work is built, and the same literal is read back at the end through ctx.getFromBag. So the tests know about exactly one key, and the bag is consulted exactly once per case, after onFinish has run.

That leaves two kinds of mistakes open. The first is about timing. The comment above the onFinish call says this is when the bag entry is expected to be written, yet nothing checks the bag before that call. The second is about content: only the value under "NO_ERROR" is read, so whatever else lands in the bag, or disappears from it, is never seen.

Timing matters because the bag is presumably how later work learns how this command went. Take the success case with a key, and imagine the work storing "false" as soon as it starts the command and then "true" in onFinish. With the present lines the final getFromBag("NO_ERROR") gives "true", String.valueOf(success) is "true", and the test passes. The premature "false" is invisible.

With the new lines the same imagined work fails early. The helper copies the bag into expectedBag before anything starts, which for that case is an empty map. Right after the wait is asserted it compares the two, and an expected empty map against one holding NO_ERROR=false does not match. The message says the bag changed when the command was started, which points straight at the fault.

For content, consider work that ignores the key it is given and always uses "NO_ERROR". Today no case can expose that, because "NO_ERROR" is the only non-null key ever passed. The fix is to let each case pass the key itself. With OTHER_KEY as the key and success true, the value expected under OTHER_KEY is "true", while such faulty work leaves nothing there and getFromBag gives null, so the case fails.

This is why I change the helper's second parameter from a boolean to the key. A third parameter next to withBag would allow contradictory combinations, such as a key together with false. A nullable String already matches what ExecSvcCmdAndSetBagWork.of accepts in these lines, with null meaning that no entry is written, so the helper simply hands it on. The four existing tests keep their names and pass either BAG_KEY or null, which gives them the inputs they have now.

Starting conditions are the other gap. The field's comment says before() clears the map, and none of the four tests puts anything in it before calling the helper. A status left by an earlier step is a natural situation for a shared bag, and the new result has to win over it. I cover it in both directions: an old "false" followed by success, and an old "true" followed by failure. Using the opposite value each time is essential, since an old value equal to the new one would hide a missing write.

Unrelated entries need their own cases too. One case puts "untouched" under OTHER_KEY and runs with BAG_KEY, and another puts the same entry there and runs with no key at all. In the first the final bag must hold both entries, with BAG_KEY at "true". In the second it must hold only the one it started with. The existing assertNull on "NO_ERROR" still applies to the second case, because the seeded entry sits under the other key.

I seed the map directly rather than through ctx.putIntoBag. The field stands in for the context's bag and is wired to both calls, so the effect is the same, and direct seeding keeps the preparation from being mistaken for a call made by the work. It also avoids extra invocations on the mock, should someone later want to verify how often putIntoBag is called.

For the final check I compare the whole map rather than verifying mock calls. Verifying putIntoBag with the exact arguments would catch the right write, but it would need a second verification to rule out others, and it would tie the tests to how many calls the work makes. Comparing expectedBag with bag expresses the outcome directly: everything from before, plus the result under the key if there is one. Both existing checks, on the value and on null, stay beside it because their messages are more specific.

The order around expectedBag needs care. It has to be a copy, since a second reference to the same map would always equal itself and prove nothing. Maps.newHashMap(bag) gives that copy, and Maps is already in use for the field. The expected result goes into the copy only after the last check that precedes onFinish, so the earlier comparisons really describe the untouched state.

There is one more moment worth pinning down, which is an update while the command still runs. At present the only update happens once the lookup already returns finishedCmd. I make the lookup return activeCmd first, call update, and expect the output to be still waiting and the bag unchanged. Judging by its name, activeCmd is mocked as a running command, and update probably reads its state through the same findCommand call that the finished step stubs. That inference is the one thing to confirm by running the tests. The later stub then replaces this one, so the finishing step proceeds as before.

After the second update there is a further comparison just before onFinish. Without it, work that stores the result as soon as the command ends would look the same as work that stores it in onFinish. In the plain success case the bag must still be empty at that point, and only after onFinish must it equal NO_ERROR=true. This turns the existing comment about onFinish into something the tests enforce.

The opening comment has to change with this, because it speaks of four tests and of a single update, and neither stays true. I also note on the field that a test may add entries before it calls the helper, since that is now a supported way to set up a case. The two key names become constants so that the seeding, the helper and the null check cannot drift apart through a misspelt literal. Nothing outside the tests needs to change, as the new cases describe behaviour that the work is already meant to have.

@@ -2,10 +2,11 @@
  * Verifies the work that starts a service command for two target roles and, when given a bag key,
  * records in the context's key-value bag whether the command succeeded. Setup stubs service,
  * handler and role lookups on the mocked context and backs its bag calls with a local map. Each
- * case starts the command and checks the arguments it receives. It then makes the command lookup
- * return a finished command with the chosen success flag, calls update followed by onFinish, and
- * inspects the output type and the bag entry. The four tests cover success and failure, each with
- * and without a bag key.
+ * case starts the command, checks the arguments it receives and updates once while the command is
+ * still running. It then makes the command lookup return a finished command with the chosen success
+ * flag, calls update followed by onFinish, and inspects the output type and the whole bag. The bag
+ * must stay as it was until onFinish. The tests cover success and failure, each with and without a
+ * bag key, under two different keys, and with entries already in the bag.
  */
 package com.wellerix.cmf.command.flow.work;
 
@@ -48,6 +49,15 @@
 
 public class ExecSvcCmdAndSetBagWorkTest {
 
+  /**
+   * The key most cases store the result under.
+   */
+  private static final String BAG_KEY = "NO_ERROR";
+  /**
+   * A second key, used either for the result or for an entry the work must not touch.
+   */
+  private static final String OTHER_KEY = "OTHER_KEY";
+
   private final String cmdName = "BLAH";
 
   private final DbService svc = MockUtil.mockService();
@@ -70,6 +80,7 @@
   private final CmdWorkCtx ctx = MockUtil.mockCmdWorkCtx();
   /**
    * Stands in for the context's bag; before() clears it and wires putIntoBag and getFromBag to it.
+   * A test may add entries of its own before it calls testDoWork.
    */
   private Map<String, String> bag = Maps.newHashMap();
 
@@ -129,30 +140,71 @@
 
   @Test
   public void testSuccessWithBag() {
-    testDoWork(true, true);
+    testDoWork(true, BAG_KEY);
   }
 
   @Test
   public void testFailureWithBag() {
-    testDoWork(false, true);
+    testDoWork(false, BAG_KEY);
   }
 
   @Test
   public void testSuccessWithoutBag() {
-    testDoWork(true, false);
+    testDoWork(true, null);
   }
 
   @Test
   public void testFailureWithoutBag() {
-    testDoWork(false, false);
-  }
-
+    testDoWork(false, null);
+  }
+
+  @Test
+  public void testSuccessWithOtherKey() {
+    testDoWork(true, OTHER_KEY);
+  }
+
+  @Test
+  public void testFailureWithOtherKey() {
+    testDoWork(false, OTHER_KEY);
+  }
+
+  @Test
+  public void testSuccessReplacesOldStatus() {
+    // The old value is the opposite of the new one, so a missing write cannot go unnoticed.
+    bag.put(BAG_KEY, "false");
+    testDoWork(true, BAG_KEY);
+  }
+
+  @Test
+  public void testFailureReplacesOldStatus() {
+    bag.put(BAG_KEY, "true");
+    testDoWork(false, BAG_KEY);
+  }
+
+  @Test
+  public void testWithBagKeepsOtherEntries() {
+    bag.put(OTHER_KEY, "untouched");
+    testDoWork(true, BAG_KEY);
+  }
+
+  @Test
+  public void testWithoutBagKeepsOtherEntries() {
+    bag.put(OTHER_KEY, "untouched");
+    testDoWork(false, null);
+  }
+
+  /**
+   * Runs the work from start to finish and checks its output and the bag at each step.
+   */
   @SuppressWarnings("unchecked")
-  private void testDoWork(final boolean success, boolean withBag) {
+  private void testDoWork(final boolean success, String bagKey) {
+    // A copy of the entries present before the work starts; only the one under bagKey may change.
+    Map<String, String> expectedBag = Maps.newHashMap(bag);
+
     // A null key means no bag entry should be written; otherwise the key string names where the
     // result goes.
     ExecSvcCmdAndSetBagWork work = ExecSvcCmdAndSetBagWork
-        .of(svc, cmdName, args, withBag ? "NO_ERROR" : null);
+        .of(svc, cmdName, args, bagKey);
 
     // The answer runs at call time. Before returning the command, it checks the target roles in
     // the passed arguments and that the arguments' role-id set holds both ids.
@@ -175,6 +227,13 @@
     verify(ctx, times(1)).addContext(svc);
     verify(ctx, times(1)).execSvcCmd(svc, cmdName, args);
     assertTrue(out.inWait());
+    assertEquals("bag changed when command was started", expectedBag, bag);
+
+    // While the command is still running, an update keeps the wait and leaves the bag alone.
+    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(activeCmd);
+    out.update(ctx);
+    assertTrue("should be still waiting", out.inWait());
+    assertEquals("bag changed while command was running", expectedBag, bag);
 
     when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(finishedCmd);
     // The finished command's success flag decides both the output type and the value stored in the
@@ -183,6 +242,7 @@
 
     out.update(ctx);
     assertFalse("should not be still waiting", out.inWait());
+    assertEquals("bag changed before onFinish", expectedBag, bag);
     // onFinish is called after update has ended the wait, and that is when the bag entry is
     // expected to be written.
     work.onFinish(out, ctx);
@@ -193,13 +253,16 @@
       assertEquals("Output should be failure", WorkOutputType.FAILURE,
           out.getType());
     }
-    if (withBag) {
+    if (bagKey != null) {
       // The stored value is the flag as text, "true" or "false".
       assertEquals("status in bag is wrong", String.valueOf(success),
-          ctx.getFromBag("NO_ERROR"));
+          ctx.getFromBag(bagKey));
+      expectedBag.put(bagKey, String.valueOf(success));
     } else {
       // With no bag key, nothing is put into the map, so the lookup returns null.
-      assertNull("status in bag should not be set", ctx.getFromBag("NO_ERROR"));
+      assertNull("status in bag should not be set", ctx.getFromBag(BAG_KEY));
     }
+    // Comparing the whole map also catches stray entries and lost ones.
+    assertEquals("bag holds wrong entries", expectedBag, bag);
   }
 }
